AlertDialog can only announce something. Its single OK button closes the sheet, and a caller that wants work done on OK has to set its own click listener on okButton, which silently loses the closing. There is also no visible way to decline. Let the dialog serve as a confirmation as well: a caller should be able to supply work that runs once OK has closed the dialog, and to offer a cancel button beside OK that closes the dialog as a cancellation without running that work. Dialogs that ask for neither must look and behave as they do today.

The button row holds one view, okButton, and its click handler is just dismiss(). The comment above that handler already admits the weakness: a caller that sets its own click listener on okButton replaces the dismiss. The only way to react to OK today is therefore also the way to break the closing, unless the caller remembers to call dismiss() itself. The row has no second button either, so the user cannot see a way to refuse.

Both needs belong to the same row and the same question, so I treat them together. The dialog keeps ownership of the OK click, and a caller hands it an action through onConfirm. The cancel button is built with the other views but starts as GONE, and showCancelButton makes it visible. I prefer this to more constructor parameters, because the constructor already ends in a lambda with the dialog as receiver, and callers fill in the views there. Two more calls inside that lambda fit the existing usage, and a construction such as AlertDialog(ctx) { messageView.text = ... } compiles unchanged.

The order inside the OK handler matters. I call dismiss() first and run the action second. If the action opens another dialog or leaves the screen, this sheet is already closed, and an action that throws cannot leave it open. A caller that still sets its own listener on okButton gets what it gets now, except that the listener also replaces the confirm action if one was given. The comment there has to say so.

For the cancel button I call cancel() rather than dismiss(). Dialog.cancel() closes the dialog and also notifies an OnCancelListener, which is what a back press on a cancelable dialog does too. A caller that wants to know about a refusal can therefore use the platform's setOnCancelListener for both routes, and this class needs no second callback. I qualify the call with this@AlertDialog because the handler lambda has a coroutine scope as its receiver, and cancel is a name that could easily be read as cancelling the coroutine.

Initialization order is the trap in this class. The caller's lambda runs inside the init block, and Kotlin runs property initializers and init blocks in textual order. If confirmAction stood at the bottom beside the lateinit views with an initializer of null, that initializer would come after the lambda that had just set it. I declare it above the init block and leave a comment explaining the position. cancelButton can join the lateinit properties at the bottom, because a lateinit property has no initializer.

Take a caller that only sets messageView.text to "已被绑定" and then taps the button labelled 确定. Under the present lines the tap runs dismiss() and nothing else. Under the new lines it runs dismiss(), finds confirmAction null, and does nothing more. The cancel button is GONE, and LinearLayout skips both the width and the margins of a GONE child, so the row is still just the 85 dp OK button.

Now take a caller that wants to remove a record on OK. With the present lines it writes okButton.onClick { remove() }, the record goes, and the sheet stays open. With the new lines it writes onConfirm { remove() } and showCancelButton(): a tap on OK closes the sheet and then calls remove(), while a tap on 取消 closes it and never calls remove(). The row is then 190 dp wide, from two 85 dp buttons and a 20 dp gap. The cancel button has dark text and no background, so OK remains the prominent choice.

The comment at the top of the file speaks of a single button that closes the dialog, so it has to change too. Tests should pin down that the cancel button is GONE by default, that OK closes the dialog before the action runs, and that cancel triggers the cancel listener without running the action. One test should set the action inside the constructor lambda, since that is the case the declaration order protects.

@@ -1,7 +1,9 @@
 /*
  * Builds a bottom-sheet dialog whose content is a vertical stack made in code: a large message
- * text, a smaller instruction text in the primary color, and one fixed-size button that closes the
- * dialog. The layout is built and set as content in the init block. Only then does the optional
+ * text, a smaller instruction text in the primary color, and a row of fixed-size buttons. The OK
+ * button closes the dialog and then runs the confirm action, if there is one. The cancel button
+ * stays hidden until a caller asks for it.
+ * The layout is built and set as content in the init block. Only then does the optional
  * init lambda run with the dialog as receiver, so callers can fill the exposed views once they
  * exist.
  */
@@ -10,6 +12,7 @@
 import android.content.Context
 import android.support.design.widget.BottomSheetDialog
 import android.view.Gravity
+import android.view.View
 import android.widget.TextView
 import com.solritec.smartnote.R
 import org.jetbrains.anko.AnkoContext
@@ -29,6 +32,10 @@
  * When init is null, the dialog shows with empty message and instruction text.
  */
 class AlertDialog(context: Context, init: (AlertDialog.() -> Unit)? = null) : BottomSheetDialog(context) {
+    // This stays above the init block: the caller's lambda runs in there and may set the action, and
+    // an initializer further down would come after it.
+    private var confirmAction: (() -> Unit)? = null
+
     init {
         with(AnkoContext.create(context)) {
             verticalLayout {
@@ -46,14 +53,27 @@
                     textSize = 12f
                 }.lparams(wrapContent, wrapContent)
                 linearLayout {
+                    cancelButton = textView("\u53d6\u6d88") {
+                        visibility = View.GONE
+                        textSizeDimen = R.dimen.text_size_large
+                        textColorResource = R.color.text_color_dark
+                        gravity = Gravity.CENTER
+                        // cancel() also notifies an OnCancelListener, as a back press does.
+                        onClick { this@AlertDialog.cancel() }
+                    }.lparams(dip(85), dip(30)) {
+                        rightMargin = dip(20)
+                    }
                     okButton = textView("\u786e\u5b9a") {
                         backgroundResource = R.drawable.dialog_ok_bg
                         textSizeDimen = R.dimen.text_size_large
                         textColorResource = R.color.text_color_light
                         gravity = Gravity.CENTER
-                        // A caller that sets its own click listener on okButton replaces this
-                        // dismiss.
-                        onClick { dismiss() }
+                        // A caller that sets its own click listener on okButton replaces both the
+                        // dismiss and the confirm action.
+                        onClick {
+                            dismiss()
+                            confirmAction?.invoke()
+                        }
                     }.lparams(dip(85), dip(30))
                 }.lparams(wrapContent, dip(30)) {
                     topMargin = dip(15)
@@ -70,4 +90,19 @@
     lateinit var messageView: TextView
     lateinit var instructionView: TextView
     lateinit var okButton: TextView
+    lateinit var cancelButton: TextView
+
+    /**
+     * Sets the action that runs after a tap on OK has closed the dialog. A later call replaces it.
+     */
+    fun onConfirm(action: () -> Unit) {
+        confirmAction = action
+    }
+
+    /**
+     * Shows the cancel button beside OK. It cancels the dialog and never runs the confirm action.
+     */
+    fun showCancelButton() {
+        cancelButton.visibility = View.VISIBLE
+    }
 }
